When the profile test fails, it is hard to tell why. If a click on the creator picture or on the passenger card starts no activity, the test dies with a NullPointerException rather than an assertion. The count and footer checks run for two profiles with identical bare expectations, so a "expected:<0> but was:<1>" does not say whose count or which field. A feedback list that is too short or holds the wrong kind of item gives an index or cast error. Every failure should instead read as a clear assertion naming what was expected, without weakening any check.

The test drives JoinRequest, clicks two things and follows each started intent into UserProfile. After each click it calls shadowOf(details).getNextStartedActivity() and uses the result at once through getStringExtra("ObjectClass"). The shadow returns null when nothing was started. So if the creator picture or the passenger picture has lost its click handler, or the handler silently returns, the failure is a NullPointerException inside the test body. It points at the test line, not at the missing navigation.

The counts are the second weak spot. The creator profile and the passenger profile are both checked with assertEquals on R.id.nr_likes and R.id.nr_feedbacks, with no message. Take the passenger likes: under the present lines, if the rating was not counted, JUnit reports only "expected:<1> but was:<0>". The same shape of message would come from the creator block. With messages such as "passenger likes", the same failure reads "passenger likes expected:<1> but was:<0>", and I know which profile and which field at a glance. The footer checks have the same problem, and they matter more because VISIBLE and GONE show up as the ints 0 and 8. A message that says the footer is expected visible with no feedbacks, or gone with one, explains that trade-off right in the report.

The third spot is the feedback lookup. The test reads list.getAdapter().getItem(1) and casts it straight to ItemFeedback. If the list holds only the header and the footer, getItem(1) may return the footer row or throw an index error. If it returns something that is not an ItemFeedback, the cast throws ClassCastException. Neither says "the feedback is missing". I want the test to check first that the adapter has more than one position. Then I check that the item really is an ItemFeedback, with a message that prints what it found, and only then compare the text. That is stricter than before, not looser. The original equality check on the feedback text stays as it is.

The footer helper has a smaller version of the same problem. It asks for position getCount() - 1. On an empty adapter that is -1, which gives an obscure index failure inside the adapter. A short assertTrue that the list has at least one position, with a message saying there is then no footer, turns that into a readable failure. It also lets me compute the count once and reuse it. The helper is static, and a static import of assertTrue works there without trouble.

I considered wrapping each step in try/catch and rethrowing with context. That is heavier and hides the original stack. The file already relies on plain JUnit assertions and waitUntil messages such as "the feedbacks listed", so assertion messages plus assertNotNull and assertTrue fit its style best. The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

Nothing about what passes changes. Each assertEquals keeps its expected and actual values and only gains a leading message. The ObjectClass checks still compare "Requests" and "User". The null checks and the size and type checks only fail in cases that already failed, now with an AssertionError instead of an NPE, an index error or a cast error. The order of the checks stays the same, and assertPictureRequested stays at the end.

For a concrete case, suppose the passenger card's picture stops starting UserProfile. Today fromUser is null and fromUser.getStringExtra throws a NullPointerException. With the change, the test stops with "clicking the first passenger's picture started no activity". Now suppose the passenger list has just two positions, a header and a footer, because the feedback did not load. Today getItem(1) returns the footer's item, and the cast or the text comparison fails in a confusing way. With the change, the test reports what position 1 holds and that it is not a feedback.

There is no new scenario to add here. The sharpening lives inside the existing test, and the comments about position 1 and about footer visibility stay true, so they need no rewording.

@@ -25,6 +25,8 @@
 import static co.telvedor.cotaxi.ProfileTest.assertPictureRequested;
 import static co.telvedor.cotaxi.ProfileTest.sendRatings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserProfileTest extends AppTestBase {
@@ -54,28 +56,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         details.findViewById(R.id.join_facebook_image).performClick();
         Intent fromRequest = shadowOf(details).getNextStartedActivity();
-        assertEquals("Requests", fromRequest.getStringExtra("ObjectClass"));
+        assertNotNull("clicking the creator picture started no activity", fromRequest);
+        assertEquals("ObjectClass of the intent from the creator picture",
+                "Requests", fromRequest.getStringExtra("ObjectClass"));
         UserProfile creatorShown = show(fromRequest, "Cora Tudor");
         // The creator has no ratings, so the likes and feedbacks counts read "0".
-        assertEquals("0", text(creatorShown, R.id.nr_likes));
-        assertEquals("0", text(creatorShown, R.id.nr_feedbacks));
-        assertEquals(View.VISIBLE, footer(creatorShown).getVisibility());
+        assertEquals("creator likes", "0", text(creatorShown, R.id.nr_likes));
+        assertEquals("creator feedbacks", "0", text(creatorShown, R.id.nr_feedbacks));
+        assertEquals("creator footer visibility, expected VISIBLE with no feedbacks",
+                View.VISIBLE, footer(creatorShown).getVisibility());
 
         TwoWayView passengers = (TwoWayView) details.findViewById(R.id.lvItems);
         // getView builds the first passenger's card outside any layout; clicking its picture
         // starts the profile for that passenger.
         passengers.getAdapter().getView(0, null, passengers).findViewById(R.id.passenger_picture).performClick();
         Intent fromUser = shadowOf(details).getNextStartedActivity();
-        assertEquals("User", fromUser.getStringExtra("ObjectClass"));
+        assertNotNull("clicking the first passenger's picture started no activity", fromUser);
+        assertEquals("ObjectClass of the intent from the passenger picture",
+                "User", fromUser.getStringExtra("ObjectClass"));
         UserProfile passengerShown = show(fromUser, "Petra Lungu");
-        assertEquals("1", text(passengerShown, R.id.nr_likes));
-        assertEquals("0", text(passengerShown, R.id.nr_dislikes));
-        assertEquals("1", text(passengerShown, R.id.nr_feedbacks));
+        assertEquals("passenger likes", "1", text(passengerShown, R.id.nr_likes));
+        assertEquals("passenger dislikes", "0", text(passengerShown, R.id.nr_dislikes));
+        assertEquals("passenger feedbacks", "1", text(passengerShown, R.id.nr_feedbacks));
         ListView list = (ListView) passengerShown.findViewById(R.id.list);
         // The single feedback sits at adapter position 1, not 0.
-        assertEquals(text, ((ItemFeedback) list.getAdapter().getItem(1)).getFeedbackText());
+        int positions = list.getAdapter().getCount();
+        assertTrue("the passenger's feedback list has " + positions
+                + " positions, too few for a feedback at position 1", positions > 1);
+        Object item = list.getAdapter().getItem(1);
+        assertTrue("adapter position 1 holds " + item + ", not a feedback", item instanceof ItemFeedback);
+        assertEquals("passenger feedback text", text, ((ItemFeedback) item).getFeedbackText());
         // The footer is visible with no feedbacks (creator) and gone with one (passenger).
-        assertEquals(View.GONE, footer(passengerShown).getVisibility());
+        assertEquals("passenger footer visibility, expected GONE with one feedback",
+                View.GONE, footer(passengerShown).getVisibility());
         assertPictureRequested(passengerProfile.getString("id"));
     }
 
@@ -96,6 +109,8 @@
      */
     private static View footer(UserProfile profile) {
         ListView list = (ListView) profile.findViewById(R.id.list);
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        int count = list.getAdapter().getCount();
+        assertTrue("the feedback list has no positions, so there is no footer", count > 0);
+        return list.getAdapter().getView(count - 1, null, list);
     }
 }
